The step that turns a reply into an ApiResponse and then hands the result list on for polling is not safe. Once polling is on, the first successful reply fails at once because the list being locked is still null. A later reply tries to start a thread that has already been started. A reply parsed without a target class has no body. The offline flag is also set under a lock but read without one. Replies should reach polling without these failures and should honour offline mode reliably.

After each request, the three fetch methods copy the same reply handling. They read offlineMode. If the client is online, they parse the text with parseResponse and call startPolling. If it is offline, they wrap the raw text in a new ApiResponse with setRawJson. startPolling acts only when pollingEnabled is true, a listener is set, and the response has status 0. It then locks on list, replaces list with the body's list, creates the worker thread if there is none, and starts it when autoStart is set.

This hand-off breaks in three ways once pollingEnabled is true. First, list is declared without a value, so it is null until startPolling assigns it. The very first synchronized (list) is therefore a NullPointerException. It escapes through fetch, fetchForm or fetchBytes to the caller, even though the reply itself parsed fine. Second, even if list were non-null, the block assigns a new object to list while holding the monitor of the old one. Anyone else who locks on list would then be locking on a different object from the writer, and the lock protects nothing. Third, the worker is kept across replies, but worker.start() runs on every qualifying reply. A Thread can be started only once, so the second successful reply throws IllegalThreadStateException.

There is a fourth gap. parseResponse builds a body only for status 0 when clz is not null. A caller that passes a null class gets status 0 with no body. For that reply, response.getBody().getList() is a NullPointerException. pollingEnabled is false by default, so today these paths stay quiet, but the method is plainly meant to work when polling is switched on, and as written it cannot survive two replies.

The offline flag has a separate problem. enableOfflineMode is synchronized and writes offlineMode. Every fetch reads it with no synchronization, and the field is not volatile. Clients are often set up on one thread and used from a worker thread, as the offline switch in UserSession and the index activities suggests. So a fetch may see the old ONLINE_MODE value, parse the raw text as status/msg/body JSON, and hand back status 1 instead of the raw reply the caller asked for. It can also drive polling for a client that was meant to be offline. This decision is the same one that gates startPolling, so I treat both as one fix to the reply hand-off.

For the list, I initialise list to an empty ArrayList and never replace it. startPolling locks on it, clears it, and adds the received elements, so the monitor stays the same object for the life of the client. The alternative the code suggests is to keep reassigning list and lock on a separate private object instead. But list is package-private and handed to PollTask through this, so PollTask probably reads it through the client, and any locking it does is most likely on list itself. A stable list object makes that locking meaningful without touching PollTask. I still need to check how PollTask reads list. If it iterates without holding the list monitor, in-place replacement could surprise it where swapping the reference would not.

Callers will notice two things. The list is now a copy rather than the very object from ResultBody. When parsing resultList failed and setList(null) left the body's list null, list now becomes empty instead of null. PollTask probably treats an empty list and a missing one the same, but a null check there would no longer trigger, and that is worth confirming. A reply that is not status 0, or has no body, leaves list untouched, as before.

For the thread, I move worker handling into a small synchronized method. It creates a new PollTask thread when there is no worker, or when the old one has reached Thread.State.TERMINATED. It starts the worker only when autoStart is set and the thread is still in Thread.State.NEW. A worker that is still running is left alone. It sees the refreshed list contents through the shared list rather than being started a second time. Making this method synchronized on the client also stops two fetches on different threads from each creating a worker, or from both calling start on the same NEW thread. When autoStart is false, the worker is created and left unstarted, exactly as now.

I considered checking isAlive() instead of the state. But isAlive() is false both for a thread that was never started and for one that has finished. Those two cases need opposite handling: reuse and start the first, replace the second. getState keeps them apart. It is part of the standard library, so nothing new is needed.

The missing body gets an early return: with no ResultBody there is no list to hand over and nothing to poll. I also turn the entry condition into a negated early return, so the body and list checks can follow in sequence without deeper nesting. The method comment says the worker is kept for later replies, which will no longer be true for a finished worker, so I rewrite it to describe the in-place list update and the replacement of finished threads.

For the offline flag, I add a private synchronized reader next to enableOfflineMode. It uses the same monitor as the writer, so a fetch always sees a completed switch. The three identical reply tails then go through one private method that asks this reader and either wraps the raw text or parses and calls startPolling. The branches keep their results: offline still returns a fresh ApiResponse holding only the raw text, and online still returns parseResponse's result. Sharing the tail means the offline decision and the polling call cannot drift apart between fetch, fetchForm and fetchBytes. making offlineMode volatile would also fix visibility, but a reader on the same lock matches how the writer is already written.

An example: with polling enabled and a listener set, a first reply of {"status":0,"msg":"ok","body":{"total":"3","resultList":[…three items…]}} fetched with a target class. Today it throws NullPointerException at synchronized (list), and the caller never receives the parsed response. With the change, list holds the three parsed items, a worker is created, and it starts if autoStart is true. The caller gets the same ApiResponse it would have got with polling off. A second such reply with two items today would throw IllegalThreadStateException at worker.start(). Now list holds two items, and the running worker keeps going, or a finished one is replaced and started.

Another example: the same reply fetched with a null class. It has status 0 and no body. Today that is a NullPointerException from getBody().getList(). Now startPolling returns quietly and list is unchanged.

A test should pin these down. Enable polling with a stub listener and feed two successful replies in a row: neither throws, and list reflects the second. After the worker finishes, a third reply starts a new thread. A status 0 reply without a class returns normally. With autoStart false, no thread is ever started. A client switched to offline on one thread and fetched on another returns the raw text with no parsing. Existing callers need no changes: the public signatures of fetch, fetchForm, fetchBytes, enableOfflineMode, setTimeout and addParam stay as they are.

@@ -20,7 +20,7 @@
 
 public final class ApiClient {
 	ClientListener listener;
-	ArrayList list;
+	ArrayList list = new ArrayList();
 	boolean autoStart = true;
 	private Thread worker;
 	private boolean pollingEnabled = false;
@@ -32,26 +32,59 @@
 	private int offlineMode = ONLINE_MODE;
 
 	/**
-	 * Acts only when polling is enabled, a listener is set and the reply succeeded with status 0.
-	 * The worker thread is created on first use and kept for later replies.
+	 * Acts only when polling is enabled, a listener is set and the reply succeeded with status 0
+	 * and carried a body. The received list replaces the contents of list in place, so list stays
+	 * the same object for anyone holding or locking on it. A worker that has not finished is left
+	 * to pick up the new contents; one that has finished is replaced by a fresh PollTask thread,
+	 * because a thread can be started only once.
 	 */
 	private void startPolling(ApiResponse response) {
-		if (pollingEnabled
-				&& listener != null
-				&& response != null
-				&& response.getStatus() == 0) {
-			synchronized (list) {
-				list = response.getBody().getList();
+		if (!pollingEnabled
+				|| listener == null
+				|| response == null
+				|| response.getStatus() != 0) {
+			return;
+		}
+
+		ResultBody body = response.getBody();
+		if (body == null) {
+			return;
+		}
+
+		ArrayList received = body.getList();
+		synchronized (list) {
+			list.clear();
+			if (received != null) {
+				list.addAll(received);
 			}
-
-			if (worker == null) {
-				worker = new Thread(new PollTask(this));
-			}
-
-			if (autoStart) {
-				worker.start();
-			}
-		}
+		}
+
+		startWorker();
+	}
+
+	private synchronized void startWorker() {
+		if (worker == null
+				|| worker.getState() == Thread.State.TERMINATED) {
+			worker = new Thread(new PollTask(this));
+		}
+
+		if (autoStart
+				&& worker.getState() == Thread.State.NEW) {
+			worker.start();
+		}
+	}
+
+	private ApiResponse buildResponse(String retStr, Class clz) {
+		ApiResponse response;
+		if (isOfflineMode()) {
+			response = new ApiResponse();
+			response.setRawJson(retStr);
+		} else {
+			response = parseResponse(retStr, clz);
+			startPolling(response);
+		}
+
+		return response;
 	}
 
 	/**
@@ -133,16 +166,7 @@
 		}
 		String retStr = requester.post();
 
-		ApiResponse response;
-		if (offlineMode == ONLINE_MODE) {
-			response = parseResponse(retStr, clz);
-			startPolling(response);
-		} else {
-			response = new ApiResponse();
-			response.setRawJson(retStr);
-		}
-
-		return response;
+		return buildResponse(retStr, clz);
 	}
 
 	public final ApiResponse fetchForm(String endpoint, String filePath, Class clz) {
@@ -153,16 +177,7 @@
 		}
 		String retStr = uploader.uploadFile(endpoint, filePath, (byte[]) null);
 
-		ApiResponse response;
-		if (offlineMode == ONLINE_MODE) {
-			response = parseResponse(retStr, clz);
-			startPolling(response);
-		} else {
-			response = new ApiResponse();
-			response.setRawJson(retStr);
-		}
-
-		return response;
+		return buildResponse(retStr, clz);
 	}
 
 	public final ApiResponse fetchBytes(String endpoint, byte[] bs, Class clz) {
@@ -173,20 +188,15 @@
 		}
 		String retStr = uploader.uploadFile(endpoint, null, bs);
 
-		ApiResponse response;
-		if (offlineMode == ONLINE_MODE) {
-			response = parseResponse(retStr, clz);
-			startPolling(response);
-		} else {
-			response = new ApiResponse();
-			response.setRawJson(retStr);
-		}
-
-		return response;
+		return buildResponse(retStr, clz);
 	}
 
 	public final synchronized void enableOfflineMode() {
 		offlineMode = OFFLINE_MODE;
+	}
+
+	private synchronized boolean isOfflineMode() {
+		return offlineMode == OFFLINE_MODE;
 	}
 
 	public final void setTimeout(int timeout) {
